The mini spider's walk animation barely shows. Every leg is a long, flat strip lying along its own X axis, and the animation only turns each leg around that same axis. So when the spider moves, its legs just twist in place instead of stepping. All eight legs also move in the same phase, and the head stays fixed whatever the spider is looking at. The spider should walk with a proper staggered gait, sweeping its legs forward and back and lifting them. It should settle back to its modelled pose when still, and its head should follow its look direction.

Right now the model's animation hook writes a single value into each leg: field_78795_f, the X angle, set to cos(limbSwing) * limbSwingAmount. Legs on the -4 side take it as is and legs on the +4 side take it negated. Nothing else moves. The yaw and roll set in the constructor through setRotationAngle are never touched again. The head keeps whatever angles it had, which is none.

This causes two problems. First, each leg box runs 16 units along X and is 0 units tall, so it is a flat strip pointing along X. ModelRenderer applies its angles so that the X turn acts in the leg's own frame. Turning about X therefore spins the strip around its own length. The tip stays where it is, and at most the flat face tilts, which is almost invisible. Second, every leg on a side gets exactly the same angle in the same phase. Even if the motion showed, it would not read as eight legs stepping. The doc comment on the class says each leg "swings around its X axis as the entity walks". That is accurate to the code, and it is exactly the weakness.

What a spider needs is two motions per leg. A sweep changes the yaw so the tip moves forward and back. A lift changes the roll so the tip rises off the ground. Each motion should have a phase offset between the four leg pairs. The constructor already gives each leg a resting yaw and roll: 45 degrees for the back and front pairs, 15 degrees of yaw and 35 degrees of roll for the middle pairs, mirrored between sides. The walk cycle should swing around that pose rather than replace it.

The most obvious shortcut would be to write `restYaw + something` with the literal 0.7854 and 0.2618 numbers repeated in the animation method. That duplicates the pose in two places, and the two copies would drift apart the first time someone retunes a leg angle. Instead I capture the resting yaw and roll from the legs themselves at the end of the constructor, after every setRotationAngle call. I store them in two float arrays alongside an array of the eight legs in construction order. The constructor stays the single source of the pose. Keeping the legs in an array also lets the animation loop over the four pairs instead of repeating eight near-identical lines, and the render method can iterate the same array.

The pairing in construction order is convenient. Index 2k is the -4 side and index 2k+1 is the +4 side of pair k. Pair 0 sits at z = 2 and pair 3 at z = -1, nearest the head. For each pair I compute a sweep of -(cos(limbSwing * 0.6662 * 2 + phase) * 0.4) * limbSwingAmount. I compute a lift of |sin(limbSwing * 0.6662 + phase) * 0.4| * limbSwingAmount. The phases for the pairs are 0, π, π/2 and 3π/2, so neighbouring pairs alternate and the front and back halves are a quarter cycle apart. The -4 leg gets rest + sweep on yaw and rest + lift on roll. The +4 leg gets rest − sweep and rest − lift, mirroring the signs the constructor already uses. The lift is always non-negative, and the -4 side rests at negative roll while the +4 side rests at positive roll. Adding on one side and subtracting on the other therefore moves both legs toward level, which reads as raising the foot on both sides.

I apply all three angles through the existing setRotationAngle helper, with X fixed at 0. Its comment says it overwrites all three angles, which is what I want here. It also resets whatever X tilt a leg might carry, so legs never keep the old twist. MathHelper already provides func_76134_b for cosine, and I use its sine counterpart func_76126_a from the same class. Both are table-backed, so results match the real functions only to table precision.

The head gets yaw from netHeadYaw and pitch from headPitch, converted from degrees with π/180. netHeadYaw is already relative to the body, so the head turns within the body rather than in world space. The head has no modelled resting rotation, so assigning the angles directly loses nothing.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. The old lines give leg0 an X angle of 0.5 and leg1 −0.5, with yaw and roll left at ±0.7854 and the other legs following the same pattern. With the new lines, pair 0 gets a sweep of −0.2 and a lift of 0. leg0 ends at yaw 0.7854 − 0.2 = 0.5854 and roll −0.7854. leg1 ends at yaw −0.5854 and roll 0.7854. Pair 1 at phase π gets a sweep of +0.2, so leg2's yaw becomes 0.2618 + 0.2 = 0.4618. Pair 2 at phase π/2 gets almost no sweep but a lift of 0.2, so leg4's roll goes from −0.6109 to −0.4109 and leg5's from 0.6109 to 0.4109. Pair 3 at 3π/2 also lifts by 0.2, so leg6's roll becomes −0.5854. All X angles are 0. Different legs now clearly do different things at the same instant.

When the entity stands still, limbSwingAmount is 0. Every sweep and lift is then 0 and each leg returns exactly to its captured resting yaw and roll, with X at 0. The old code also returned the legs to X 0 at rest, so the resting look is unchanged. The spider uses a flying speed attribute and may have a non-zero limbSwingAmount while airborne. It will then paddle its legs, which is acceptable and matches how the old code would have twisted them.

The renderer is untouched. RenderCustom still builds a fresh Modelmspide and scales by 0.4, so the new arrays are per model instance and never shared. Render order is preserved: the loop over the legs array visits leg0 through leg7 in the same order as the eight explicit calls. body1 still draws body1_r1 through the parent link.

The comments that describe the animation become false and need rewriting. That covers the class doc that mentions swinging around X, and the doc on the animation method with its "leg0 gets 0.5 and leg1 gets -0.5" example. I also extend the top-of-file summary and the leg pose comment so a reader knows those constructor angles are now the resting pose the walk cycle works around.

A test should pin down three things. With limbSwingAmount 0, every leg's yaw and roll equal their constructor values and every X angle is 0. With a non-zero amount, the two legs of a pair get opposite yaw offsets, and the −4 side's roll never drops below its resting value while the +4 side's never rises above its. The head's yaw and pitch should equal netHeadYaw and headPitch times π/180. Nothing outside the model changes: entity registration, ids, attributes and the attack behaviour all stay as they are, so the existing owner and spawn checks on EC still hold.

@@ -2,7 +2,8 @@
  * Registers a small spider entity and its client renderer with the addon's element system. EC
  * takes its behaviour from ItemCursemarkMode.Spider and adds a second, jutsu-typed hit after each
  * successful melee attack. Renderer links EC to RenderCustom, which draws Modelmspide scaled to
- * 0.4 with one texture. Registration happens in two steps: initElements adds the entity entry,
+ * 0.4 with one texture; the model walks with a staggered spider gait and turns its head toward
+ * where the entity looks. Registration happens in two steps: initElements adds the entity entry,
  * then preInit registers the renderer.
  */
 package net.mcreator.ahznbcursemarkaddon.entity;
@@ -135,8 +136,10 @@
 	}
 
 	/**
-	 * Eight-legged model built from boxes on a 64 by 64 texture; each leg swings around its X axis
-	 * as the entity walks.
+	 * Eight-legged model built from boxes on a 64 by 64 texture. While the entity walks, each leg
+	 * sweeps forward and back (yaw) and lifts (roll) around the resting pose set in the
+	 * constructor, with the four leg pairs out of phase so the gait is staggered; the head follows
+	 * the entity's look direction.
 	 */
 	public static class Modelmspide extends ModelBase {
 		private final ModelRenderer head;
@@ -151,6 +154,21 @@
 		private final ModelRenderer leg5;
 		private final ModelRenderer leg6;
 		private final ModelRenderer leg7;
+		// Legs in construction order: pair k is legs[2k] on the -4 side and legs[2k + 1] on the +4
+		// side, from the back pair (z = 2) to the front pair (z = -1).
+		private final ModelRenderer[] legs;
+		// Resting yaw and roll of each leg, read back after the constructor sets them so the walk
+		// cycle swings around the modelled pose instead of replacing it.
+		private final float[] restYaw;
+		private final float[] restRoll;
+		// How fast limbSwing advances the gait and how far a leg sweeps or lifts at full stride.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float STRIDE = 0.4F;
+		// Phase of each leg pair: neighbours alternate and the front half runs a quarter cycle
+		// behind the back half.
+		private static final float[] PAIR_PHASE = {0.0F, (float) Math.PI, (float) Math.PI * 0.5F,
+				(float) Math.PI * 1.5F};
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 
 		public Modelmspide() {
 			field_78090_t = 64;
@@ -182,7 +200,8 @@
 			leg0.func_78793_a(-4.0F, 15.0F, 2.0F);
 			// Legs on the -4 side extend from x = -15 to +1 and those on the +4 side from -1 to
 			// +15, so each leg reaches outward from its pivot; 0.7854 radians is 45 degrees, and
-			// each leg pair mirrors the signs of its Y and Z angles.
+			// each leg pair mirrors the signs of its Y and Z angles. These Y and Z angles are the
+			// resting pose that the walk animation swings around.
 			setRotationAngle(leg0, 0.0F, 0.7854F, -0.7854F);
 			leg0.field_78804_l.add(new ModelBox(leg0, 0, 28, -15.0F, 1.0F, 0.0F, 16, 0, 1, 0.0F, false));
 
@@ -222,6 +241,14 @@
 			leg7.func_78793_a(4.0F, 15.0F, -1.0F);
 			setRotationAngle(leg7, 0.0F, 0.7854F, 0.7854F);
 			leg7.field_78804_l.add(new ModelBox(leg7, 22, 16, -1.0F, 1.0F, 0.0F, 16, 0, 1, 0.0F, false));
+
+			legs = new ModelRenderer[] {leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7};
+			restYaw = new float[legs.length];
+			restRoll = new float[legs.length];
+			for (int i = 0; i < legs.length; i++) {
+				restYaw[i] = legs[i].field_78796_g;
+				restRoll[i] = legs[i].field_78808_h;
+			}
 		}
 
 		@Override
@@ -231,14 +258,9 @@
 			// Drawing body1 also draws its child body1_r1, which is why body1_r1 has no call of
 			// its own here.
 			body1.func_78785_a(scale);
-			leg0.func_78785_a(scale);
-			leg1.func_78785_a(scale);
-			leg2.func_78785_a(scale);
-			leg3.func_78785_a(scale);
-			leg4.func_78785_a(scale);
-			leg5.func_78785_a(scale);
-			leg6.func_78785_a(scale);
-			leg7.func_78785_a(scale);
+			for (ModelRenderer leg : legs) {
+				leg.func_78785_a(scale);
+			}
 		}
 
 		/**
@@ -251,22 +273,28 @@
 		}
 
 		/**
-		 * All legs share cos(limbSwing) * limbSwingAmount; legs on the -4 side take it as is and
-		 * those on the +4 side take its negative. With limbSwing 0 and limbSwingAmount 0.5, leg0
-		 * gets 0.5 and leg1 gets -0.5. When the entity stands still, limbSwingAmount 0 brings
-		 * every leg back to 0.
+		 * The head takes netHeadYaw as yaw and headPitch as pitch, both converted from degrees.
+		 * Each leg pair gets a sweep of -(cos(limbSwing * 0.6662 * 2 + phase) * 0.4) *
+		 * limbSwingAmount added to yaw and a lift of |sin(limbSwing * 0.6662 + phase) * 0.4| *
+		 * limbSwingAmount added to roll, on top of its resting angles; the -4 side adds both and
+		 * the +4 side subtracts both, and the X angle stays 0. With limbSwing 0 and
+		 * limbSwingAmount 0.5, leg0 gets yaw 0.7854 - 0.2 and leg1 gets yaw -0.7854 + 0.2. When
+		 * the entity stands still, limbSwingAmount 0 brings every leg back to its resting pose.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			leg5.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			leg6.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			leg7.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			head.field_78795_f = headPitch * DEG_TO_RAD;
+			for (int pair = 0; pair < PAIR_PHASE.length; pair++) {
+				float phase = PAIR_PHASE[pair];
+				float sweep = -(MathHelper.func_76134_b(limbSwing * WALK_SPEED * 2.0F + phase) * STRIDE) * limbSwingAmount;
+				float lift = Math.abs(MathHelper.func_76126_a(limbSwing * WALK_SPEED + phase) * STRIDE) * limbSwingAmount;
+				int left = pair * 2;
+				int right = left + 1;
+				setRotationAngle(legs[left], 0.0F, restYaw[left] + sweep, restRoll[left] + lift);
+				setRotationAngle(legs[right], 0.0F, restYaw[right] - sweep, restRoll[right] - lift);
+			}
 		}
 	}
 }
